The host information dialog lets the user send several join requests before the server has answered the first one. Quick taps on one or more "join" buttons each send a join. Every successful reply then overwrites the local player ID and opens the online module again. Once a seat has been granted, the other free slots also stay joinable. Joined slots keep a live-looking button too.

Only one join request should be outstanding at a time, and a client that holds a seat should not ask for another. A join that cannot be built, or that targets a slot that is gone or already taken, should send nothing.

Right now the adapter's row button is the only gate on joining. In getView, a free slot gets its list index as the tag and the adapter as the click listener. A joined slot gets the text "joined" and a tag of -1. The adapter's onClick reads the tag and, for any value of zero or more, builds a join command and sends it at once. Nothing records that a request is in flight. Nothing stops the same button, or a different free slot's button, from being pressed again before the server answers.

The reply comes back through onJoined. There, on the UI thread, a "success" status writes the reply's position into both GameOption.TEMP_MY_ID and GameOption.myID and calls showModule for the online module. Take a user who taps slot 1 and then slot 2 before any reply arrives. Today two join commands go out, one with position 1 and one with position 2. If the server accepts both, myID ends up as 1 and then 2, and the online module is opened twice. Even a single success does not close the join path. After the first success, onJoined sends a fresh get_host_info, the list refreshes, and every other free slot still shows an active "join this" button. This client could then claim a second seat.

Joined slots have a smaller weakness. Their button is never disabled. It looks exactly as clickable as a free one, and the only thing that makes it harmless is the -1 tag combined with the check in onClick. The existing comment says so itself: a recycled row can keep a listener from an earlier open slot. The state lives in two places, and the button's enabled look does not match either.

I want the dialog to own the join state. I'll add two fields. mPendingJoinPosition holds the slot whose request is waiting for a reply, or -1 when none is waiting. mSeatTaken becomes true once a join succeeds. A small isJoinAllowed method combines them: a join is allowed only when nothing is pending and no seat is held.

Every read and write of these fields happens on the UI thread. The adapter's onClick and getView run there, and onJoined changes the fields only inside its runOnUiThread runnable. So plain fields are enough, and I don't need volatile or synchronisation. This is the main reason I keep the state on the dialog and change it only on the UI thread rather than in the callback thread.

getView then makes the button show the state. I'll attach the listener to every row, whether joined or free, and set a fresh tag and enabled flag each time. A recycled row then never carries stale state. Joined slots are disabled and keep tag -1. Free slots get their position as tag and are enabled only when isJoinAllowed says so. Because onUpdatedHostInfo already calls notifyDataSetChanged after replacing the list contents, every refresh redraws the buttons with the current state for free.

The adapter's onClick becomes the hard gate, since a click can still be queued before a redraw lands. It returns early for a negative tag or when isJoinAllowed is false. It also returns early when the tag is no longer a valid index, or when that slot is now marked as joined. Both can happen if the list was replaced between drawing the row and handling the click. Today such a click would reach getJoinCommand, which calls getItem(pos) and would throw for an index past the end. Next it builds the command. If getJoinCommand returns null because JSON building threw, nothing is sent and nothing is marked pending. Sending a null message helps nobody, and marking a request pending that never went out would leave the buttons disabled for no reason. Only after a command exists does it set mPendingJoinPosition, call notifyDataSetChanged so every button greys out at once, and send the message.

In onJoined, the runnable first clears mPendingJoinPosition, because any reply ends the outstanding request. The "success" branch keeps its toast, still writes both IDs and still opens the module. It also sets mSeatTaken, so the buttons stay disabled for good. A failure still only shows the toast and leaves the buttons free to use again. The runnable ends with notifyDataSetChanged so the enabled state is redrawn right away, without waiting for the host info reply. The trailing get_host_info send outside the runnable stays where it is, so the comment next to it remains true.

I considered two simpler options. One was to disable just the tapped button. That does nothing about a different slot's button, which is exactly the two-seat case. The other was to dismiss the dialog on success. That changes what the user sees after joining, and it does nothing for the window before the first reply arrives. The pending flag covers the window before the reply, and the seat flag covers the time after it. Between them they cover both gaps with the smallest visible change.

Now the worked example again. The user taps slot 1, then slot 2. Under the new code, the first tap finds pending at -1 and no seat held. It builds the join for position 1, sets pending to 1, redraws, and sends. Slot 2's button is now disabled. If a tap on it is already queued, it still reaches onClick, isJoinAllowed returns false, and nothing goes out. The reply "success" with position 1 clears pending, sets mSeatTaken, sets myID to 1 and opens the module once. The refresh that follows shows slot 1 as joined and every other button disabled. If instead the reply is a failure, for example because someone else took slot 1 first, pending returns to -1. Slot 2 becomes tappable again, and slot 1 becomes disabled once the host info refresh marks it joined.

There is one edge case to accept. If the server never answers a join, the buttons stay disabled until the dialog is closed. Hide still works, and reopening the dialog builds a fresh instance with fresh state. That is preferable to allowing duplicate seats. A kick-out stops the client, so no reply will come after it either. But the client is stopped by then, so joining could not work anyway, and I leave onKickout alone.

The comments have to follow the code. The file header gains a sentence about one outstanding join at a time. The PlayerAdapter doc mentions when the button is disabled. The getView comment about recycled rows is replaced, because the -1 tag is no longer the only guard. The onClick comment describes the new early returns.

A Robolectric test beside the existing LAN test should pin this down. It should click two different free slots' buttons before delivering any join reply and assert that exactly one join command was sent. It should deliver a "success" reply and assert that every join button is disabled and that myID equals the reply's position. In a separate case it should deliver a failure and assert that free slots become enabled again. A joined row should show a disabled button.

@@ -4,7 +4,9 @@
  * dismiss. On creation it asks the server for host info with a get_host_info JSON command. Replies
  * arrive through the GameClientListener callbacks, and player lists and join results are applied
  * on the UI thread through the Activity context. A successful join stores the slot position as the
- * local player's ID and opens the online module.
+ * local player's ID and opens the online module. Only one join request is outstanding at a time:
+ * the join buttons stay disabled from the moment a request is sent until its reply arrives, and
+ * for good once the server has granted this client a seat.
  */
 package com.galrolix.cardgame.ui.client;
 
@@ -41,6 +43,12 @@
     private ArrayList<OnlinePlayer> mPlayers;
     private GameClient mGameClient;
     private Context mContext;
+    // Slot whose join request is waiting for the server's reply, or -1 when none is outstanding.
+    // Only touched on the UI thread.
+    private int mPendingJoinPosition = -1;
+    // Set once the server accepts a join; the client then holds a seat and asks for no other.
+    // Only touched on the UI thread.
+    private boolean mSeatTaken = false;
 
     public HostInfoDialog(Context context, GameClient gameClient) {
         super(context, R.string.host_information);
@@ -98,6 +106,14 @@
         mPlayerAdapter = new PlayerAdapter(getContext(),
                 R.layout.host_row_player_information, R.id.textView1, mPlayers);
         listView.setAdapter(mPlayerAdapter);
+    }
+
+    /**
+     * A join may be sent only when no other join is waiting for its reply and no seat has been
+     * granted yet. Called on the UI thread.
+     */
+    private boolean isJoinAllowed() {
+        return mPendingJoinPosition < 0 && !mSeatTaken;
     }
 
     @Override
@@ -131,10 +147,13 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any reply ends the outstanding request.
+                mPendingJoinPosition = -1;
                 // Only the exact status "success" counts. The server's position then becomes both
-                // TEMP_MY_ID and myID before the module opens.
+                // TEMP_MY_ID and myID before the module opens, and no further join is offered.
                 if ("success".equals(status)) {
                     showToast(message);
+                    mSeatTaken = true;
                     GameOption.TEMP_MY_ID = position;
                     GameOption.myID = position;
                     showModule(GameFactory.ModuleType.MODULE_ONLINE_PHOM, null);
@@ -142,6 +161,8 @@
                 } else {
                     showToast(message);
                 }
+                // Redraw at once so the join buttons match the new state.
+                mPlayerAdapter.notifyDataSetChanged();
             }
         });
         // Runs on the callback thread after every join reply, success or not, so each row's joined
@@ -171,7 +192,8 @@
     /**
      * ArrayAdapter builds each row from host_row_player_information, then getView fills in the
      * name, IP and join button. The button's tag carries the slot position, or -1 for a taken
-     * slot.
+     * slot. The button is disabled for a taken slot, while a join is waiting for its reply and
+     * after a seat has been granted.
      */
     public class PlayerAdapter extends ArrayAdapter<OnlinePlayer> implements View.OnClickListener {
 
@@ -191,27 +213,41 @@
             OnlinePlayer info = getItem(position);
             tv.setText(info.getDisplayName());
             ipView.setText(info.getClientIP());
-            // A recycled row may keep a listener from an earlier open slot, so the -1 tag is what
-            // stops a joined slot from sending a join.
+            // Every row gets the listener, a fresh tag and a fresh enabled state, so a recycled
+            // row never keeps what it showed for an earlier slot.
+            b.setOnClickListener(this);
             if (info.wasJoined()) {
                 b.setText(R.string.joined);
                 b.setTag(-1);
+                b.setEnabled(false);
             } else {
                 b.setText(R.string.join_this);
                 b.setTag(position);
-                b.setOnClickListener(this);
+                b.setEnabled(isJoinAllowed());
             }
             return row;
         }
 
         @Override
         public void onClick(View v) {
-            // A tag of 2 sends a join for slot 2; a tag of -1 sends nothing.
+            // A tag of 2 sends a join for slot 2; a tag of -1 sends nothing. A click queued before
+            // the buttons were redrawn is dropped while a join is pending or a seat is held.
             int pos = (Integer) v.getTag();
-            if (pos >= 0) {
-                String cmd = getJoinCommand(pos);
-                mGameClient.sendMessage(cmd);
-            }
+            if (pos < 0 || !isJoinAllowed()) {
+                return;
+            }
+            // The list may have been replaced since this row was drawn.
+            if (pos >= getCount() || getItem(pos).wasJoined()) {
+                return;
+            }
+            String cmd = getJoinCommand(pos);
+            if (cmd == null) {
+                // Nothing went out, so nothing is pending.
+                return;
+            }
+            mPendingJoinPosition = pos;
+            notifyDataSetChanged();
+            mGameClient.sendMessage(cmd);
         }
 
         /**
